The gift cache can end up with several rows for the same gift name. `insertGifts` always adds a row, even when the name is already stored. So a second insert, or a check-then-insert that runs twice, leaves duplicates behind.

After that, `getUpdatedAt` can return more than one value in no fixed order, and `getAllGifts` lists the gift twice. `numberOfRows` counts it twice too.

Storing a gift should leave exactly one row per name. Inserting a name that is already there should refresh its url and updatedAt. A later insert or update should also clear duplicates left by earlier runs.

Today `insertGifts` builds a `ContentValues` from name, url and updatedAt and hands it straight to `db.insert`. The table's only key is the integer `id`, and `name` carries no constraint. Every call therefore produces a new row, whether or not the name already exists. The javadoc even says so and leaves it to `checkDuplicate` to steer callers toward `updateGifts`.

That split is fragile. Callers check with `checkDuplicate` or `getUpdatedAt` and then call `insertGifts` or `updateGifts` as a separate step. Any path that inserts twice, or two screens running the same check-then-insert, probably leaves duplicate rows. Once they exist, `getUpdatedAt` may hold two different values under `DISTINCT`, and a caller reading the first row gets an arbitrary one. `getAllGifts` then prints the name once per row.

I want the storage methods themselves to guarantee one row per name, rather than relying on every caller getting the sequence right.

In `insertGifts`, I first try an update keyed on the name. If no row matched, I insert as before. If rows did match, I drop the extras. The update and the insert run inside one transaction, so a second caller cannot slip a row in between. I prefer this to a unique index on `name`. An index needs a schema version bump, and `onUpgrade` would then throw the whole cache away. Creating the index would also fail on tables that already hold duplicates.

The extras are removed by a private helper. It deletes rows for the name whose `id` is greater than the minimum `id` for that name, keeping the oldest row, which has just been rewritten with the new values. `updateGifts` already rewrites every row with the name and can tell how many there were from the update count. When that count is above one, it calls the same helper. An update alone therefore also heals duplicates that predate this fix. When the name is absent, `updateGifts` still changes nothing and inserts nothing, as its comment says.

A null name is the awkward edge. `update` with a null selection argument throws, and `insertGifts(null, ...)` currently stores a row with a NULL name. I skip the lookup for null and insert as before, so that call behaves exactly as it does now. Binding `String.valueOf(name)` instead would make the update match rows literally named "null" and set their name to NULL, which would be worse.

Example: the table holds id 1, "rose", updatedAt "17".
- `insertGifts("rose", "u2", "18")` today adds id 2. `getUpdatedAt("rose")` then yields both "17" and "18", and `getAllGifts` gives "rose 17" and "rose 18". Under the new lines, the update matches row 1 and sets it to "18". The count is 1, so nothing is inserted, and `getAllGifts` gives just "rose 18".
- Second example, with ids 1 and 2 both named "rose" from an older run. `updateGifts("rose", "u3", "19")` today rewrites both and keeps two rows. Now the update count is 2, row 2 is deleted, and one "rose 19" remains.

Callers will notice that `numberOfRows` and `getAllGifts` no longer grow when an existing name is inserted. The existing callers that check first and then insert still get the same stored values. Comments need mending in four places:
- the class header, about what a sync leaves behind;
- the `insertGifts` javadoc, which promised a second row;
- the `updateGifts` comment, which must mention the cleanup;
- the `getUpdatedAt` javadoc, where `DISTINCT` stays but now only guards against rows left from earlier versions.

A test should pin down these cases:
- Inserting the same name twice leaves one row with the second url and updatedAt.
- `updateGifts` over two pre-existing rows leaves one, and it is the one with the lower id.
- `updateGifts` on an absent name leaves the table empty.
- A null-name insert still adds a row.
- `getUpdatedAt` returns a single value after any of these.

@@ -1,8 +1,9 @@
 /*
  * Caches gift entries in a local SQLite table of name, url and updatedAt text, with name used as
  * the lookup key throughout. A sync caller can check whether a name is stored and compare its
- * stored updatedAt through getUpdatedAt. It then inserts a new row or updates the existing one,
- * and getAllGifts lists every entry as "name updatedAt".
+ * stored updatedAt through getUpdatedAt. It then inserts a new row or updates the existing one;
+ * either way a non-null name is left with a single row, and getAllGifts lists every entry as
+ * "name updatedAt".
  */
 package com.valtevio.android.presentation.utilities;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * name has no unique constraint, so calling this for a stored name adds a second row;
-     * checkDuplicate is what decides between this method and updateGifts.
+     * name has no unique constraint, so a stored name is rewritten here instead of getting a
+     * second row, and any repeated rows left for it are dropped. A null name is inserted as is.
      */
     public void insertGifts(String name, String url, String updatedAt){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -78,12 +79,40 @@
         contentValues.put(GIFTS_COLUMN_NAME, name);
         contentValues.put(GIFTS_COLUMN_URL, url);
         contentValues.put(GIFTS_COLUMN_UPDATEDAT, updatedAt);
-        db.insert(GIFTS_TABLE_NAME, null, contentValues);
+
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (name != null) {
+                updated = db.update(GIFTS_TABLE_NAME, contentValues, GIFTS_COLUMN_NAME + " = ? ",
+                        new String[] { name });
+            }
+            if (updated <= 0) {
+                db.insert(GIFTS_TABLE_NAME, null, contentValues);
+            } else if (updated > 1) {
+                removeExtraRows(db, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Returns an open cursor over the distinct updatedAt values for the name; DISTINCT collapses
-     * repeated rows with equal values into one. The caller reads the cursor and closes it.
+     * Deletes every row for the name except the one with the lowest id.
+     */
+    private void removeExtraRows(SQLiteDatabase db, String name){
+        db.delete(GIFTS_TABLE_NAME,
+                GIFTS_COLUMN_NAME + " = ? and " + GIFTS_COLUMN_ID + " > (select min(" +
+                        GIFTS_COLUMN_ID + ") from " + GIFTS_TABLE_NAME + " where " +
+                        GIFTS_COLUMN_NAME + " = ?)",
+                new String[] { name, name });
+    }
+
+    /**
+     * Returns an open cursor over the distinct updatedAt values for the name. A name stored through
+     * insertGifts or updateGifts has a single row; DISTINCT still collapses repeated rows with equal
+     * values left from earlier runs. The caller reads the cursor and closes it.
      */
     public Cursor getUpdatedAt(String name){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -105,10 +134,20 @@
         contentValues.put(GIFTS_COLUMN_URL, url);
         contentValues.put(GIFTS_COLUMN_UPDATEDAT, updatedAt);
 
-        // Rewrites every row whose name matches, setting name to the same value it had. If the
-        // name is absent, nothing changes and no row is inserted.
-        db.update(GIFTS_TABLE_NAME, contentValues, GIFTS_COLUMN_NAME + " = ? ",
-                new String[] { name } );
+        // Rewrites every row whose name matches, setting name to the same value it had, then drops
+        // all but the lowest id when several matched. If the name is absent, nothing changes and no
+        // row is inserted.
+        db.beginTransaction();
+        try {
+            int updated = db.update(GIFTS_TABLE_NAME, contentValues, GIFTS_COLUMN_NAME + " = ? ",
+                    new String[] { name } );
+            if (updated > 1) {
+                removeExtraRows(db, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteGift(String name){
